Refreshing the audit version config answers only true or false. When it fails, the reason is worked out inside the refresh and then thrown away, so a start-up screen cannot tell the user whether the network, the server or the config content was at fault. Let a caller that refreshes the config also get the outcome: the config on success, otherwise a message fit for users plus the technical detail. An HTTP error should carry a readable text too, and a bad config its raw content. Callers that want only true or false must keep working unchanged.

The refresh already knows a good deal about its own failures. Every way it can go wrong ends as a `LoadRest` with `RestState.FAIL`, a message, and often a developer text or an exception. Then the last statement of `load` looks only at `rest.success` and returns `true` or `false`. The message, the detail and the error are built with care and dropped at that point, so whoever calls `load` learns that something failed and nothing else.

The caller I know of is `DataInitRepo`, which returns `AuditVersionManager.load()` straight on. It depends on the Boolean, so I do not want to change the return type of `load`. The natural shape is a second entry point that does the work and returns the `LoadRest<ClearVersion>` it already has, with `load` reduced to asking that result for its `success`. I call it `loadConfig`. The Boolean stays the same in every case, because it comes from the same property that decides the final branch today.

I considered keeping the last failure in a property next to `clearVersionConfig`. That would leave callers reading shared state after a suspend call, and two overlapping refreshes could show one caller the reason that belongs to the other. A failure callback on `load` would avoid that, but it would split one outcome over a return value and a lambda. Returning the result object is simpler, and the type is already the one this code uses for outcomes.

Once the message can reach a screen, its content matters. The general exception branch does it well: `msg` holds a sentence about checking the network, and the exception text goes in the developer slot. The `HttpException` branch does the opposite. It puts `e.message` in `msg` and `null` in the developer slot. That was harmless while nobody could read it, but it is the wrong way round for a caller who wants to show `msg`.

Take a server that answers with status 500. Today the result built inside has a `msg` that starts with "HTTP 500" and no developer text, and `load` returns `false`. With the new lines `loadConfig` returns FAIL with `msg` equal to "服务器数据异常，请稍后再试", the "HTTP 500" text as `deverMsg` and the exception as `error`. `load` still returns `false`. The non-zero `ret` case keeps passing on the server's own message; whether that text always reads well to a user still has to be checked on the server side.

The branch for unusable content needs a small adjustment as well. When `config` is null, it casts `response.value` again and reads `val` a second time into a shadowing `str`, only to wrap it in an `Exception`. The developer slot is `null` there. The parse just before works on the same text, so the second lookup is redundant, and I can use the outer `str` both as `deverMsg` and as the exception message. A caller then finds the detail in one field for HTTP errors and for bad content alike.

For example, suppose `val` is the text oops. Gson cannot read that as a `ClearVersion`, so `config` is null. Today the caller gets `false` and the text is lost. Afterwards `loadConfig` returns FAIL with "数据异常" as `msg` and "oops" in both `deverMsg` and the message of `error`. A missing `val` behaves the same with the text "null", which at least tells a developer that the field was absent and not malformed.

The success path must not move. Memory is updated first, then the same value is serialised and committed under "versions", and only then does the function return. I keep that order and the key, so the stored format is untouched. The returned `value` is the very object that has just been assigned to `clearVersionConfig`. On failure the block is skipped, so neither memory nor the cache changes, which is how it works now; I write that into the function's comment because a caller who shows an error will want to know it.

One edge I leave alone on purpose: the general `catch (e: Exception)` also catches a cancelled coroutine, so a cancelled refresh is reported as a network failure. Today it shows up as `false`. Letting cancellation through would change what `load` does for its callers, and that is a separate decision. The comment that says the caller only sees false does have to change, since it stops being true for the new function.

Tests should pin the pairing of the two functions: for a success, a non-zero `ret`, an HTTP error, another exception and a bad `val`, `load` must equal `loadConfig().success`. Beyond that, the HTTP case should have the readable sentence in `msg` and the raw text in `deverMsg`, the bad `val` case should carry its raw text, and after any failure `clearVersionConfig` should still be the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current version code and channel are flagged by a remote list, which is
  * cached in MMKV under "versions". clearVersionConfig is read from that cache on first access.
- * load fetches the audit_version config and parses its val field as ClearVersion JSON. On success
- * it replaces the value in memory and writes it back to the cache. shouldClear applies the config
- * only inside an install-age window.
+ * loadConfig fetches the audit_version config and parses its val field as ClearVersion JSON. On
+ * success it replaces the value in memory and writes it back to the cache. On failure it leaves
+ * both alone and returns the reason. load does the same but only tells success from failure.
+ * shouldClear applies the config only inside an install-age window.
  */
 package com.brivaza.translate_ko.manager
 
@@ -55,9 +56,23 @@
         return clearVersionConfig.isClearApp()
     }
 
+    /**
+     * Refreshes the config for callers that only need to know whether it worked.
+     */
     suspend fun load(): Boolean {
+        return loadConfig().success
+    }
+
+    /**
+     * Refreshes the config and returns the outcome. On success value is the config now in use.
+     * On failure msg is the text for the user, deverMsg and error carry the detail where there is
+     * any, and both clearVersionConfig and the cache keep what they held.
+     *
+     * Example: a val of "oops" returns FAIL with "数据异常" as msg and "oops" as deverMsg.
+     */
+    suspend fun loadConfig(): LoadRest<ClearVersion> {
         // A non-zero ret, an HTTP error or any other exception becomes a FAIL LoadRest rather than
-        // propagating, so the caller only sees false.
+        // propagating, so the caller reads the reason from the returned value.
         val response = try {
             val res = AppNetRepo.getConfig(key = "audit_version").await()
             when {
@@ -69,7 +84,8 @@
                 }
             }
         } catch (e: HttpException) {
-            LoadRest(null, RestState.FAIL, e.message ?: "", null, e)
+            // The HTTP status text means little to a user, so it goes to deverMsg.
+            LoadRest(null, RestState.FAIL, "服务器数据异常，请稍后再试", e.message ?: "", e)
         } catch (e: Exception) {
             e.printStackTrace()
             LoadRest(null, RestState.FAIL, "请求失败，请查看网络是否正常。", e.message ?: "", e)
@@ -88,11 +104,10 @@
                     null
                 }
                 // A failed parse gives null, and so does a missing val, which becomes the text
-                // "null". Both end as FAIL with the raw text as the exception message.
+                // "null". Both end as FAIL with the raw text as deverMsg and as the exception
+                // message.
                 if (config == null) {
-                    val map = response.value as Map<*, *>
-                    val str = map["val"].toString()
-                    LoadRest(null, RestState.FAIL, "数据异常", null, Exception(str))
+                    LoadRest(null, RestState.FAIL, "数据异常", str, Exception(str))
                 } else {
                     LoadRest(config, RestState.SUCCESS, "", error = null)
                 }
@@ -102,16 +117,13 @@
         }
         // Memory is updated first, then the same value is committed synchronously, so the
         // initializer reads it on the next start.
-        return if (rest.success) {
-            rest.value!!.let { vl ->
-                clearVersionConfig = vl
-                val str = JsonUtils.toJson(vl)
-                prefs.prefs.edit(true) { putString("versions", str) }
-                true
-            }
-        } else {
-            false
+        if (rest.success) {
+            val vl = rest.value!!
+            clearVersionConfig = vl
+            val str = JsonUtils.toJson(vl)
+            prefs.prefs.edit(true) { putString("versions", str) }
         }
+        return rest
     }
 
 }
